When a request answers 401, the transformer ends the stream quietly with onComplete. Subscribers get no item and no error, and nothing else in the app learns that the session is no longer accepted. Each screen that wants to react, for example by sending the user back to login, has no way to tell a 401 apart from an empty success. The app needs one place where it can register to hear about these swallowed 401 responses on the main thread. Streams must still complete silently exactly as they do today.

Today `apply` wraps the upstream in `onErrorResumeNext`. When the throwable is an `HttpException` whose `code()` equals `CODE_UNAUTHORIZED`, it calls `subscriber.onComplete()` and returns. The comment there says so: a 401 ends the stream with onComplete, and subscribers see no item and no error. That keeps every screen free of repeated session-expiry dialogs. The cost is that the information disappears. The transformer is composed into login, profile, registration, home, article, update and push-token calls across the app, so a 401 can come from many directions. At present none of them can be told apart from a request that simply produced nothing.

The caller-side fix suggests itself: let each subscriber check for 401 on its own. That would mean changing the silent-complete contract, and every call site relies on that contract without handling an error for it. A per-instance option to turn 401 into an error has the same drawback. Each of the eleven call sites would need to opt in and repeat the same reaction. Reacting to an unauthorized session is an app-wide concern, and the class already has app-wide static state set up once through `init`. The natural fit is a static listener, registered once the same way, that the transformer notifies whenever it swallows a 401. The stream behaviour does not change at all.

I add a small public interface nested in the class, `UnauthorizedListener`, with a single method that receives the `HttpException`. Passing the exception rather than only the code lets the app look at the response headers or body if it ever needs to. A static field holds the listener. I mark the field volatile because it is written from the app's setup code on the main thread and read inside the error path, which may run on an IO thread. A public static `setUnauthorizedListener` stores it. Passing null clears it, so tests or a logout flow can detach.

Threading is the main subtlety. The lambda inside `Observable.create` runs wherever the upstream error is delivered. Because `subscribeOn(Schedulers.io())` is applied after it, that is normally an IO thread. The `observeOn(AndroidSchedulers.mainThread())` only affects what the subscriber receives, and the listener is not a subscriber. A listener that starts an activity or shows a dialog would therefore break if called directly. I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)`, using the scheduler the file already imports, so the listener always runs on the main thread. Before scheduling I copy the field into a local. A concurrent `setUnauthorizedListener(null)` then cannot cause a null dereference between the check and the call.

The notification goes out before `onComplete`, and it does not depend on whether the subscriber is disposed. A 401 means the session is invalid whether or not the screen that made the request is still around, so the app should hear about it either way. Every other branch stays as it is. `SSLException` still maps to `certificateError`, other `IOException`s to `networkError`, and everything else, including HTTP codes other than 401, to `serverError` wrapped in a `RuntimeException` through `tryOnError`. The constructor check and `init` are untouched, and every existing `new RetrofitTransformer<>()` compiles and behaves the same when no listener is registered.

Two examples. Suppose a `getArticle` call fails with an `HttpException` of code 401. Today the subscriber gets only `onComplete`. Afterwards the subscriber still gets only `onComplete`, and if a listener is registered, its `onUnauthorized` runs on the main thread with that same exception. Suppose instead the call fails with code 500. Before and after, the subscriber gets a `RuntimeException` whose message is `serverError` and whose cause is the original exception, and the listener is not called.

The file header and the comment on the 401 branch both describe the 401 handling, so I extend them to mention the listener. That keeps the documentation accurate about where a swallowed 401 now goes.

A test should cover four cases. With a listener set, a 401 completes the stream with no item and no error and calls the listener exactly once with code 401. A 500 or 404 never calls the listener and still delivers the server message. Setting the listener back to null means a 401 only completes. Under a test scheduler for the main thread, the callback is scheduled there and not invoked inline on the IO thread.

@@ -2,7 +2,8 @@
  * Applied through compose to a Retrofit Observable, it moves the work to the IO scheduler,
  * delivers results on the main thread and turns failures into a RuntimeException carrying a
  * user-readable message. The messages are loaded once by the static init, which must run before
- * create or the constructor, because construction throws otherwise.
+ * create or the constructor, because construction throws otherwise. A 401 completes the stream
+ * silently and is reported to the listener registered with setUnauthorizedListener, if any.
  */
 package com.garrovan.tfbasic.data.rest;
 
@@ -31,6 +32,21 @@
     private static String networkError;
     private static String serverError;
     private static String certificateError;
+    /**
+     * Told about every 401 that the transformer swallows; null when nobody listens.
+     */
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Receives the 401 responses that end streams silently, so the app can react to an
+     * expired or revoked session in one place.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Called on the main thread once per stream that fails with a 401.
+         */
+        void onUnauthorized(HttpException exception);
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -41,6 +57,13 @@
 
     public static <T> RetrofitTransformer<T> create() {
         return new RetrofitTransformer<>();
+    }
+
+    /**
+     * Registers the listener told about 401 responses; pass null to stop notifications.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
     }
 
     private void checkInitialization() {
@@ -64,8 +87,13 @@
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     // A 401 ends the stream with onComplete, so subscribers see no item and no
-                    // error.
+                    // error; the registered listener, if any, is told on the main thread.
                     if (httpException.code() == CODE_UNAUTHORIZED) {
+                        UnauthorizedListener listener = unauthorizedListener;
+                        if (listener != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> listener.onUnauthorized(httpException));
+                        }
                         subscriber.onComplete();
                         return;
                     }
